In the ranking list, tapping the tab that is already highlighted does nothing. After scrolling deep into a ranking, the only way back to the first row is a long manual swipe. Tapping the highlighted tab again should bring the list back to its top, quickly even from far down, without reloading the data. Tapping a different tab should keep working as it does today.

The tab click handler reads the tapped tab's position from its tag and compares it with selectedIndex. When the two match it returns at once, so a repeated tap is swallowed. That is sensible as protection against needless work, but it leaves the tap without any use, and a ranking that grows by 30 rows a page soon gets long enough for the way back up to be tedious. The early return is the natural spot for this: the handler already knows there that the user means the current tab and not a switch.

I want the repeated tap to move the list and nothing more. Starting a header refresh would also be possible, since refreshView is at hand, but it would send a request for every impatient tap and throw the reader's loaded pages into question. Overlapping page-one requests would probably also interfere with the page counter, which is a shared field. Scrolling leaves pageNum and selectedType alone, and pulling down remains the explicit way to ask for fresh data.

A plain smooth scroll to position 0 is fine near the top but drags when there are many rows to pass. Setting the selection straight to 0 is instant, yet it gives no sense of where the rows went. So I combine them: if the first visible position is 10 or less, animate directly; otherwise jump to position 10 and animate the remainder. The jump is only applied when the list lays itself out again, so the animation has to be posted to the list and not called in the same breath, or it could start from the old position.

Take selectedIndex 2 and a tap on tab 2 with row 45 first on screen. Today the handler returns and row 45 stays put. With the change the list jumps to row 10 and then glides to row 0. With row 4 first on screen, the same tap skips the jump and glides from there. A tap on tab 1 in either state fails the comparison and goes on to the existing repainting, exactly as before. An empty list reports first visible position 0, so it takes the direct branch and has nothing to move.

The comment on selectedIndex says that clicking the same tab does nothing, which stops being true, so it has to be reworded. A test should pin down that a repeated tap from a deep position ends with row 0 on screen, that it issues no ranking request, and that the boundary holds: first visible position 10 animates directly while 11 jumps first. It should also check that tapping another tab still switches the selection.

@@ -71,9 +71,14 @@
 	private int pageSize = 30;
 	int pageNum = 1;
 	/**
-	 * Index of the highlighted tab; clicking that same tab again does nothing.
+	 * Index of the highlighted tab; clicking that same tab again scrolls the list to its top
+	 * without loading anything.
 	 */
 	int selectedIndex;
+	/**
+	 * A list scrolled further down than this row jumps here before the animated scroll to the top.
+	 */
+	private static final int TOP_JUMP_POSITION = 10;
 	PullToRefreshView refreshView;
 	ListView listView;
 
@@ -137,6 +142,24 @@
 			selectedType = menuBeans.get(0).getType();
 			refreshView.startHeaderRefresh();
 		}
+	}
+
+	/**
+	 * Brings the list back to its first row; the loaded rows and the page number stay as they are.
+	 */
+	private void scrollToTop() {
+		if (listView.getFirstVisiblePosition() <= TOP_JUMP_POSITION) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+		listView.setSelection(TOP_JUMP_POSITION);
+		// The jump is applied at the next layout, so the animation is posted to run after it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
 	}
 
 	private void initViews(View view) {
@@ -191,6 +214,7 @@
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
 						if (index == selectedIndex) {
+							scrollToTop();
 							return;
 						}
 						// Every tab is repainted: the clicked one gets the light color and light
